While customizing a double value there is no quick way back to the value the panel started with: the user has to remember it and retype it. Pressing Escape in the field should bring back the text shown when the panel opened, and the bean should follow. When the field already shows that text, Escape should keep doing whatever it does today.

When a bean is set, the panel hooks up a property change listener and a focus listener on the text field, and nothing here that reacts to keys. The text the field shows at that moment is therefore not offered to the user again once another value has gone in. That starting text is the natural thing to return to, and Escape is the key people try first.

The comment beside the registrations says they come after the field is filled so that the initial text causes no write back. It follows that setting the text later, from code, does reach the bean through the "text" property change. So the Escape handler only has to set the field's text. Writing to the bean directly as well would give the same value two routes, and any rejection would have to be handled twice. I take the starting text from the field itself and pass it to a small private method as a final parameter, which needs no further state on the panel. The customizer creates a panel, initializes it and calls setObject on it once, so a single key listener per panel is what results.

Take a field that opens with "2.5" where the user enters "7". At present Escape finds no key listener of this panel, and the field stays at "7". With the handler, the key press sets the field back to "2.5" and the property change carries that to the bean. If the field still reads "2.5", the handler returns without consuming the event. That matters because the surrounding window probably treats Escape as cancel, and an untouched field should not get in its way. When there is something to undo I do consume the event, so one key press does not both reset the field and close the window. A second press then passes through.

There is one limit. What comes back is the displayed text, not the stored number. If the field shows a rounded form of the value, resetting after a change writes the rounded form. The user sees exactly what is restored, so I accept that. It also remains to be checked that this text field delivers key events to listeners added on it, as it presumably does for focus events.

On closing, only the focus listener is taken off, and the property change listener already stays attached. I leave the key listener attached too, since a closed panel should receive no key presses, but the comment there has to mention it. A test should pin down that Escape after "7" gives "2.5" in both field and bean with the event consumed, that Escape on an unchanged field leaves the event unconsumed, and that any other key changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -123,6 +125,7 @@
 			// no write back.
 			textField.addPropertyChangeListener(this);
 			textField.addFocusListener(this);
+			addResetKey(textField.getText());
 		} else
 		{
 			String msgFormat = com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt");
@@ -132,7 +135,29 @@
 	}
 
 	/**
-	 * Only the focus listener is removed; the property change listener stays attached.
+	 * Lets the Escape key put back the text the panel opened with. The bean follows through
+	 * the same "text" property change as for a typed entry. When the field already shows that
+	 * text the key event is left alone, so that the surrounding window can still act on it.
+	 * @param openingText The text the field showed when the bean was set
+	 */
+	private void addResetKey(final String openingText) {
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				if (openingText.equals(textField.getText())) {
+					return;
+				}
+				// Consumed, so that one key press does not also close the window.
+				event.consume();
+				textField.setText(openingText);
+			}
+		});
+	}
+
+	/**
+	 * Only the focus listener is removed; the property change and key listeners stay attached.
 	 */
 	public void customizerClosing() {
 		textField.removeFocusListener(this);
